StaticAudioAmplitudeView draws every bar in the same colour, so the chart cannot show how far an episode has been played. Let callers give the played part as a fraction from 0 to 1 through a `playedFraction` property. Bars beyond that part should look fainter. Out-of-range values should be clamped, and a view whose fraction is never set must look as it does today.

The drawing loop in onDraw goes over columnCount and passes the same paint to every drawRect call. That paint takes its colour from columnColor once, and nothing in the loop depends on a playback position. The chart can therefore show the shape of the audio but not how much of it has been heard. The dashboard view holder and the audio episode binding both hold this view, so an episode row is a natural place to show that progress.

I want a public property, playedFraction, that holds a Float and starts at 1f. The view already divides its width into columns, so a fraction is enough: the caller needs to know neither the column count nor the pixel width. An alternative is to change the alpha of the single paint inside the loop, but then onDraw mutates shared state and has to restore it. A second paint copied from the first is simpler, and it keeps the same style and colour. Its alpha is 0.3 of the original alpha, so a theme colour that is already translucent still becomes fainter. With an opaque colour, the alpha goes from 255 to 76.

The number of played columns is columnCount times playedFraction, truncated to an Int. Take 10 columns and a fraction of 0.25: today all 10 bars use paint, while the new loop draws columns 0 and 1 with paint and columns 2 to 9 with remainingPaint. With the default of 1f, the played count is 10, so every bar still uses paint and existing callers get the same picture. The rectangle coordinates do not change either.

The setter clamps its value, so 1.4 becomes 1 and -0.2 becomes 0. If a caller divides a zero position by a zero duration, the NaN passes through coerceIn, but its conversion to Int gives 0, so all bars are faint and nothing fails. Playback updates can arrive much more often than a bar changes. For that reason the setter compares the played column count before and after the assignment and calls invalidate only when it differs. With 10 columns, moving from 0.25 to 0.28 keeps the count at 2 and needs no redraw. Before the columns are known the count is 0 both times, but the fraction is stored and the next draw uses it.

The fraction belongs to the view and not to a particular list of amplitudes, so a reused row has to set it again for its new episode; the property comment should say so. It also counts columns, so whether the last bar matches the end of the track depends on how the amplitudes are sampled, which still has to be checked. A test should pin down the default, the clamping at both ends, and the split at 0.25 with 10 columns.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Share of the normal opacity that is left to the bars not played yet.
+     */
+    private val remainingAlpha = 0.3f
+    private val remainingPaint = Paint(paint).apply {
+        alpha = (paint.alpha * remainingAlpha).toInt()
+    }
+
+    /**
+     * Played part of the audio, from 0 to 1; values outside are clamped. Columns beyond it are
+     * drawn fainter. It is kept when new amplitudes are set, so a reused view has to set it again.
+     */
+    var playedFraction = 1f
+        set(value) {
+            val previousCount = getPlayedColumnCount()
+            field = value.coerceIn(0f, 1f)
+            // Most playback updates do not reach the next column and need no redraw.
+            if (getPlayedColumnCount() != previousCount) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Only whole columns count: with 10 columns and a fraction of 0.25 the result is 2.
+     */
+    private fun getPlayedColumnCount(): Int {
+        return (columnCount * playedFraction).toInt()
+    }
+
+    /**
      * A step below 1 means fewer columns than values do not apply: with 5 values and 10 columns
      * the step is 0.5, so column 3 reads value 1.
      */
@@ -65,13 +94,14 @@
             val right = height - paddingBottom
             // With a 100 px tall view, no padding and a normalised 0.4, the bar spans y 25 to 75;
             // larger values give taller bars.
+            val playedColumnCount = getPlayedColumnCount()
             repeat(columnCount) { columnIndex ->
                 canvas.drawRect(
                     left + 1f * columnWidth * 3 * columnIndex,
                     (right - top) / 2 * (0.9f - getAmplitude(columnIndex)),
                     left + 1f * columnWidth * 3 * columnIndex + 1f * columnWidth,
                     right - (right - top) / 2 * (0.9f - getAmplitude(columnIndex)),
-                    paint
+                    if (columnIndex < playedColumnCount) paint else remainingPaint
                 )
             }
         }
